The exit dialog has only two hard-wired behaviours, picked by `returnHome`. Confirm either starts a fixed activity or kills the process. Cancel either goes back to the home screen or just closes. A screen that needs something else, such as saving state before leaving or finishing only itself, cannot use this dialog. It would have to copy it. A caller should be able to supply its own reaction to either button and say whether that replaces the built-in action. Callers that supply nothing must behave exactly as today, including when the dialog is dismissed.

Today `onClick` handles both button rows by itself. A click on `lv_exit_ok` dismisses the dialog. It then unboxes `returnHome` and either builds an Intent from the encoded action table or calls `System.exit(0)`. A click on `lv_exit_cancle` also dismisses the dialog. It then either builds an Intent for `HomeActivity` or returns. Both Intent paths end at the shared `context.startActivity(intent)` followed by the `Activity` cast for the fade transition. The only thing a caller can influence is the boxed `returnHome` flag, plus the texts through the public view fields.

This is the limitation. The dialog's job is to "ask, then act," but the acting part is closed. The home screen sets `returnHome = false` and gets a hard process exit on confirm. The splash screen builds its own instance and probably relies on one of the same two modes. A third screen wanting a different outcome has two choices: subclass and override `onClick`, losing the dismiss-and-dispatch logic, or duplicate the layout inflation. The cleanest opening is a callback that is asked first.

I want a small nested interface with `onConfirm(ExitDialog)` and `onCancel(ExitDialog)`, each returning a boolean. True means "I handled this, skip the built-in action." False means "carry on as before." A caller registers one through a setter, and a getter sits beside it. Returning a boolean rather than void matters. It lets a listener just observe, for example to record that the user chose to leave, while keeping the default behaviour. It also lets a listener take over completely. A void callback would force an extra flag to say which of the two the caller meant.

The code itself suggests two other designs. One is a subclass hook: make the branches protected methods and let callers override them. But the callers create the dialog with a plain `new ExitDialog(...)`, and `BaseActivity` keeps it in a field typed `ExitDialog`. Pushing them toward subclasses would mean anonymous subclasses at every construction site. A listener fits the existing way the dialog is configured: build it, assign public fields, call `show()`.

The other design is to widen `returnHome` into an enum of modes. That would change the type of a public field that the home screen assigns directly. Every new behaviour would still need to be coded inside this class. The listener keeps `returnHome` exactly as it is and adds capability without touching it.

Ordering inside `onClick` is deliberate. I keep `dismiss()` as the first statement of each branch and consult the listener right after it. The dialog is then already closed when the listener runs, just as it is closed before the built-in Intent or `System.exit` today. A listener that starts an activity therefore does not leave a stale dialog window behind. A listener that wants the prompt back can simply call `show()` again on the instance it receives. If the listener returns true, the branch returns immediately. The shared `startActivity` and `Activity` cast at the bottom are never reached, so a listener-handled click does not depend on the context being an `Activity`.

A useful side effect concerns the unboxing hazard documented on `returnHome`. When a listener handles a row, `returnHome` is never read for that click. A caller that handles both rows through a listener no longer needs to set the flag at all. If the listener returns false, or no listener is set, the branch still unboxes `returnHome`. A null there still throws, exactly as now. I update the field's comment to say precisely that, rather than leaving the old absolute wording, which would become false.

A worked example with confirm pressed, `returnHome` false, and no listener: `dismiss()` runs, `choiceListener` is null, the check is skipped, and `System.exit(0)` ends the process, the same as the present lines. With a listener whose `onConfirm` returns true: `dismiss()` runs, the listener runs, and the branch returns. The process keeps running and no Intent is built.

A second example with cancel pressed, `returnHome` true, and a listener whose `onCancel` returns false: `dismiss()` runs and the listener is told. The branch then builds the `HomeActivity` Intent and falls through to `startActivity` and the fade transition, the same as today. If `returnHome` is null in that same case, the unboxing throws after the listener has been called. That matches the documented requirement.

The `default` branch stays untouched. Only the two rows register this class as their click listener, so the choice listener is never consulted for anything else. Back-key and outside-touch dismissals go through `Dialog` cancellation, not `onClick`. So they call neither the listener nor the built-in actions, which is the same as now. The task says nothing about those paths, and routing them through `onCancel` would change what existing callers see.

A few comments have to follow the code. The class header gains a sentence about the listener being asked first. The comment before `startActivity` currently says both `returnHome` branches reach that line. After the change, that is only true when no listener has claimed the click, so I reword it. The confirm branch gets a short comment explaining that a handled choice skips both the Intent and the exit. Its existing remark about `dismiss()` having already run stays, because it is still accurate.

Nothing in the encoded action table, its key, or the `decode` helper changes. The confirm default still passes the same arguments. `show()`, the window dim amount and the constructor's inflation are untouched, so layout and animation behaviour stay identical. Field names used elsewhere (`returnHome`, `titleView`, `messageView`, `confirmView`, `cancelView`) keep their names and types. Every existing construction and assignment still compiles. A listener that throws propagates out of `onClick` after `dismiss()`. That is the same exposure the built-in Intent path already has, so I add no wrapping.

Tests, run on a device or under an Android test runner, should pin down several things. With no listener, both rows behave exactly as before for both values of `returnHome`. A listener returning true on confirm prevents the process exit and any activity start. A listener returning true on cancel prevents the `HomeActivity` launch. A listener returning false still gets the built-in action afterwards, and it is called exactly once per click. The dialog is no longer showing when the listener is invoked. A listener handling both rows works with `returnHome` left null. Clearing the listener with null restores the defaults.

@@ -3,7 +3,8 @@
  * layout, keeps its views in public fields so callers can change the text, and sends clicks on
  * both button rows to onClick. With returnHome true, confirm starts an activity for a decoded
  * action string and cancel returns to HomeActivity. With returnHome false, confirm ends the
- * process and cancel only closes the dialog.
+ * process and cancel only closes the dialog. A caller may register a choice listener; it is asked
+ * first after the dialog closes, and a row it reports as handled skips the built-in action.
  */
 package app.dialog;
 
@@ -25,8 +26,8 @@
 
 	public Context context;
 	/**
-	 * This boxed Boolean is unboxed on every button click, so it must be set before the user can
-	 * press a button.
+	 * This boxed Boolean is unboxed on every button click that no choice listener handles, so it
+	 * must be set before the user can press a button unless a listener handles both rows.
 	 */
 	public Boolean returnHome;
 	public LinearLayout confirmLayout;
@@ -35,6 +36,19 @@
 	public TextView confirmView;
 	public TextView messageView;
 	public TextView titleView;
+
+	/**
+	 * Receives the user's choice after the dialog has been dismissed and before the built-in
+	 * action runs. Returning true marks the choice as handled, and the dialog then skips its own
+	 * action for that row; returning false lets the built-in action run as usual.
+	 */
+	public interface OnChoiceListener {
+		boolean onConfirm(ExitDialog dialog);
+
+		boolean onCancel(ExitDialog dialog);
+	}
+
+	private OnChoiceListener choiceListener;
 
 	public ExitDialog(Context context) {
 		super(context, R.style.DialogStyle);
@@ -59,6 +73,18 @@
 		// 0.5f sets the dimming behind the window halfway between none (0) and full black (1).
 		lp.dimAmount = 0.5f;
 		window.setAttributes(lp);
+	}
+
+	/**
+	 * Sets the listener that is asked first when a button row is clicked. Passing null restores
+	 * the built-in behaviour for both rows.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	public OnChoiceListener getOnChoiceListener() {
+		return choiceListener;
 	}
 
     /**
@@ -86,6 +112,11 @@
         switch (v.getId()) {
             case R.id.lv_exit_ok:// 退出按钮
                 dismiss();
+                // A listener that reports the choice as handled replaces the built-in action, so
+                // neither the decoded Intent nor System.exit runs for this click.
+                if (choiceListener != null && choiceListener.onConfirm(this)) {
+                    return;
+                }
                 // dismiss() has already run before this branch, so the dialog is closed even when
                 // the process then exits.
                 if (returnHome) {
@@ -100,6 +131,10 @@
 
             case R.id.lv_exit_cancle:// 返回按钮
                 dismiss();
+                // A handled cancel skips the return to HomeActivity as well.
+                if (choiceListener != null && choiceListener.onCancel(this)) {
+                    return;
+                }
                 if (returnHome) {
                     intent = new Intent(context, HomeActivity.class);
                 } else {
@@ -111,8 +146,8 @@
             default:
                 return;
         }
-        // Both returnHome branches reach this line, and the Activity cast below requires that the
-        // dialog was built with an Activity context.
+        // Both returnHome branches reach this line when no listener handled the click, and the
+        // Activity cast below requires that the dialog was built with an Activity context.
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
